The before/after comparison on the fix-it screen gives no hint about which picture is which. All four label slots, before and after for the remote image and before and after for the local one, are filled with content that draws nothing, so a user has to guess which side shows the starting point and which the result. Show a short "Before" caption in the top left corner and an "After" caption in the top right corner in both cases. The captions must stay readable over light and dark photos, and must not get in the way of touches on the image.

The four properties `remoteBeforeLabel`, `remoteAfterLabel`, `localBeforeLabel` and `localAfterLabel` are each an empty lambda. Whatever composes them into a box gets a valid slot and no pixels. The comment above them says so openly: box content that draws nothing. The slots for naming the two sides exist already; they simply carry no content, and for two photos of the same face that may differ only subtly, the missing names are a real gap.

The obvious place to fix this is inside these lambdas. Their names and their type, `@Composable BoxScope.() -> Unit`, can stay as they are, so anything that passes them on keeps compiling. What changes is what they draw, which is the purpose. Adding new properties beside the empty ones would leave the screen unlabelled until someone rewired it, and would leave four properties with no use.

All four captions share one look and differ only in word and corner, so I want one private composable, `ComparisonLabel`, taking the text and an alignment. Repeating a full `Text` with its style four times would invite the remote and local variants to drift apart. It is an extension on `BoxScope` because `Modifier.align` for a two-dimensional alignment comes from that scope, and the lambdas already have that receiver. As a function it also adds no state that has to be initialised before the object's properties.

Readability is the main design question, since the background is an arbitrary photo. Plain white text vanishes on a bright forehead, and plain black text vanishes in dark hair. I put white text on a black plate with colour `0x99000000`, which is 60 percent opaque. Over a pure white photo the plate blends to about grey 102 of 255, against which white text has a contrast of roughly 5.7 to 1. Over a black photo the plate stays black and the contrast is only higher. So the white photo is the worst case and it is still legible, while the picture shows through a little.

The order of modifiers matters. `align` places the whole caption, the first `padding` of 12 dp keeps the plate off the image edge, then comes `background`, and the last `padding` gives the text room inside the plate. Swapping the outer padding and the background would paint the margin too and glue the plate to the corner. With a 16 sp line and 4 dp above and below, the plate is about 24 dp high at the default font scale. `maxLines = 1` keeps a caption from wrapping into a tall block when a large font meets a narrow image.

For the corners I use `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight` rather than the start and end variants. Start and end swap in a right-to-left layout, whereas a comparison divider most likely works in plain horizontal pixels and does not. With start and end, an Arabic or Hebrew device could then put "Before" over the after picture, which is worse than no caption. This rests on the before picture being on the left, which is probably so but still has to be checked on the screen itself.

As examples, take `remoteBeforeLabel` and `localAfterLabel` composed in a box of 300 by 300 dp. Today both emit nothing, and the box shows only its other content. With the new content the first puts a "Before" plate 12 dp from the top and left edges, and the second puts an "After" plate 12 dp from the top and right edges. Neither installs a pointer handler, so a drag that begins on a caption is not consumed by it. That is also why I prefer `Text` with a background over a material `Surface`, which does block touches from reaching what lies behind it.

The words are literals, because the comment on the next label says that its text is hard-coded rather than read from string resources, and I keep to that convention here. Moving these texts into resources would be a separate step. Two comments become false and have to follow: the opening one, which says that four lambdas draw nothing, and the one directly above the four properties. A pleasant side effect is that a screen reader now has text to announce for each side.

A Compose UI test should place each of the four lambdas in a fixed-size box and check that exactly one node with the expected word exists, so that a swapped before and after is caught. It should also compare the node's bounds with the box: left half for "Before" and right half for "After", once in a left-to-right and once in a right-to-left layout. The second run pins down the choice of absolute corners.

@@ -1,16 +1,21 @@
 /*
  * Holds fixed composable content lambdas for the fix-it screen as properties of one object, so
  * each access returns the same lambda instance rather than building a new one. Four are BoxScope
- * content that draws nothing. Two are RowScope content that each draw one centred text label, for
+ * content that each draw a small caption in a top corner, naming one side of a before/after
+ * image. Two are RowScope content that each draw one centred text label, for
  * any caller taking row content. No state is shared, and call order does not matter.
  */
 package com.peltavio.ai.mvvm.facescanpro.ui.screens.fixit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -23,22 +28,56 @@
 import com.peltavio.ai.R
 
 /**
+ * Caption for one side of a before/after image. The white text sits on a translucent black plate
+ * so that it stays readable over light and dark photos alike.
+ */
+@Composable
+private fun BoxScope.ComparisonLabel(text: String, alignment: Alignment) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(alignment)
+            .padding(12.dp)
+            .background(color = Color(0x99000000), shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(
+                Font(R.font.noto_sans_variable_font)
+            ),
+            lineHeight = 16.sp
+        )
+    )
+}
+
+/**
  * As a Kotlin object, all six properties are initialised together the first time the object is
  * accessed.
  */
 internal object ComposableSingletonsFixItScreen {
 
     /**
-     * Empty before and after labels (box content that draws nothing) for the before/after
-     * image of a remote and of a local before image.
+     * Before and after captions for the before/after image of a remote and of a local before
+     * image. The corners are absolute, so the captions do not swap sides in right-to-left layouts.
      */
-    internal val remoteBeforeLabel: @Composable BoxScope.() -> Unit = {}
+    internal val remoteBeforeLabel: @Composable BoxScope.() -> Unit = {
+        ComparisonLabel(text = "Before", alignment = AbsoluteAlignment.TopLeft)
+    }
 
-    internal val remoteAfterLabel: @Composable BoxScope.() -> Unit = {}
+    internal val remoteAfterLabel: @Composable BoxScope.() -> Unit = {
+        ComparisonLabel(text = "After", alignment = AbsoluteAlignment.TopRight)
+    }
 
-    internal val localBeforeLabel: @Composable BoxScope.() -> Unit = {}
+    internal val localBeforeLabel: @Composable BoxScope.() -> Unit = {
+        ComparisonLabel(text = "Before", alignment = AbsoluteAlignment.TopLeft)
+    }
 
-    internal val localAfterLabel: @Composable BoxScope.() -> Unit = {}
+    internal val localAfterLabel: @Composable BoxScope.() -> Unit = {
+        ComparisonLabel(text = "After", alignment = AbsoluteAlignment.TopRight)
+    }
 
     /**
      * The text is hard-coded rather than read from string resources. At the default font scale,
